Every rule that depends on a product's source platform is written out as a bare code string ("2", "3", "4" and so on), and these strings repeat across the logo switch, the total-amount formula, the bonus text and the bonus line. Adding or adjusting a platform means finding every one of those spots. I want each supported platform declared once, with its logo, jump label and bonus presentation, and the existing logic keyed off that declaration. Every amount and text shown today must stay the same. One known difference is wanted: an item with no source code should get the default Taobao presentation instead of crashing when the dialog is created.

Today the dialog decides almost everything from `goodInfo.getItemSource()`, but it does so in four separate places. `bindData` switches on the string to pick a logo and label. `computeTotalAmount` runs an if/else chain over "3", "4", "5" and "2". `computeBonusText` runs its own chain over "3", "4" and "2". Back in `bindData`, the bonus row tests "3" and "4" again to pick a label and format. Nothing ties these together. The discount behaviour of source "3" is spread over two of these places, and the fixed zero bonus of source "4" is split between a null return in `computeBonusText` and a special case in `bindData`. If someone adds a platform to the switch but forgets the bonus row, the code still compiles and the dialog shows wrong text.

There is a second, smaller symptom of the same scatter. The comment above the switch says `getItemSource()` must be non-null, because a switch on a null String throws `NullPointerException`. The other checks all take the form `"3".equals(info.getItemSource())`, which is null-safe and simply falls to the default branch. So the formulas treat a missing code as "any other code", but the logo switch crashes on it. Because `bindData` runs from `onCreate`, the crash happens when the caller shows the dialog. The caller builds the dialog, sets a callback, calls `show()` and then `scheduleAutoDismiss()`.

I want one private enum inside the dialog, `SourceStyle`, with one constant per platform. Each constant holds its code, logo drawable and jump label. The default constant, `TAOBAO`, has no code. A static `of(String)` returns the constant whose code equals the given source and returns `TAOBAO` otherwise. A null source therefore resolves the same way it already does in the formulas. The enum also owns the two bonus-row decisions: `bonusLabel()`, which is non-null only for the discount platform, and `bonusDisplay(bonus, currency)`, which produces the final bonus text.

I considered moving the formulas into the enum as well, perhaps with constant-specific method bodies. That would make the enum much larger, and it would mean rewriting arithmetic that works and is hard to test by eye. The formulas in `computeTotalAmount` and `computeBonusText` only need a single place that says which platform an item is. So I keep their bodies and change their conditions. Each one resolves `SourceStyle.of(info.getItemSource())` once and compares against constants such as `SourceStyle.WPH` instead of repeating string literals. The arithmetic, the order of the `PriceUtils` calls and the formatting stay as they are. `computeIncome` never looked at the source, so it stays untouched.

The alternative of keeping strings but moving them into named constants would remove the literals without removing the scatter. The label and logo would still be chosen by one switch and the bonus row by another chain. The enum makes the set of supported platforms a closed list that the compiler knows about. That list is where a new platform has to be added, and the remaining switches have a `default` that keeps today's "any other code" behaviour.

In `bindData`, the 30-odd line switch becomes a lookup and two setter calls reading `style.logoRes` and `style.appName`. The bonus block becomes a call to `bonusLabel()`. If it returns something, that goes into `bonusTypeView`. Then `bonusView` receives `bonusDisplay(bonus, currencyPrefix)`, with the prefix read from `R.string.moeny_rnb` as before. The label is set before the bonus text, in the same order as today. The income and total-amount lines that follow are unchanged.

`bonusDisplay` has to reproduce three branches exactly. For `WPH`, a non-empty bonus gets "折" appended and an empty one becomes "无折扣". For `KAOLA`, the result is always the currency prefix followed by "0", whatever bonus is passed. That matches today, because the "4" branch ignored `bonus`, which `computeBonusText` returns as null for that source. Every other platform shows the prefix followed by the bonus, or "0" when the bonus is empty. `StringUtils2.isEmpty` is already the emptiness test in this block, so I keep using it. The one observable difference is that `getContext().getString(R.string.moeny_rnb)` is now evaluated for the discount platform too, even though it goes unused there. That has no visible effect.

Take source "3" with ext "8.5" as an example. Currently the switch picks the WPH logo and "正在跳转唯品会", `computeBonusText` returns "8.5", and the bonus block sets the label "折扣" and the text "8.5折". Under the new lines, `of("3")` returns `WPH`, so the same logo and label are set. `computeBonusText` takes the `style == SourceStyle.WPH` branch and still returns "8.5". `bonusLabel()` returns "折扣", and `bonusDisplay("8.5", prefix)` returns "8.5折". The total amount still goes through the WPH `calculateAmount` path, because the condition that guards it now reads `style == SourceStyle.WPH`.

Now take an item whose source is null. Today `bindData` throws `NullPointerException` at the switch, before any text is set, so the dialog cannot be shown. Under the new lines, `of(null)` returns `TAOBAO`, because no constant's code equals null and `TAOBAO`'s own null code is skipped by the `style.code != null` check. The dialog shows the Taobao logo and "正在跳转淘宝". `computeTotalAmount` and `computeBonusText` take their final else branches, exactly as the `"x".equals(null)` tests already sent them. The bonus row uses the default display.

Some details need care. The "4" condition text is identical in both compute methods, so I change each in its own context. The "5" branch in `computeTotalAmount` uses the same formula as the default branch. I keep it as its own `style == SourceStyle.PDD` case rather than folding it away, because folding would be a separate cleanup. `MEIJI` and `SUNING` need no special handling in any formula, so their constants carry only code, logo and label, as the switch did. `R.drawable` ids are ordinary int fields, and they go only into constructor arguments, not into switch case labels, so they are safe inside the enum.

Some comments become false and need mending. The comment above the old switch, which demanded a non-null source, is replaced by one that says any other code, or none, gets the default pair. The explanatory comments about source "3" and source "4" in the bonus block move into the enum's `bonusDisplay`, so the explanation of the "8.5" to "8.5折" case and of the fixed zero survives next to the code that does it. The comments inside the compute methods still describe the codes correctly, because the codes have not changed.

The enum is private and nested, so no name that other code relies on changes. The constructor, `setCallBack`, `scheduleAutoDismiss`, `OnCallBack` and `dismiss` keep their signatures and behaviour. The lifecycle subscription and the early-return path for a missing user or item are outside this change. That path never touches the source code, so it is unaffected.

A test should pin down, for each of "2", "3", "4", "5", "6" and "8" and an unknown code, the logo, the label and the bonus text produced for a fixed bonus. Cases with an empty bonus should cover "3" giving "无折扣" and the others giving the prefix and "0". Source "4" should give the prefix and "0" even when the coupon price is non-zero. A case with a null source should assert that the dialog shows without throwing and displays the Taobao label. The existing tests only wait for a `JumpOtherAppDialog` to appear, so they should keep passing unchanged.

@@ -140,39 +140,12 @@
 
 
 
-        // getItemSource() must be non-null here, because a switch on a null String throws
-        // NullPointerException. The codes "2", "3", "4", "5", "6" and "8" each pick their own logo
-        // and label, and any other code gets the default pair.
-        switch (goodInfo.getItemSource()) {
-            case "2":
-                logoView.setImageResource(R.drawable.icon_app_jump_other_jd);
-                appNameView.setText("正在跳转京东");
-                break;
-            case "5":
-                logoView.setImageResource(R.drawable.icon_app_jump_other_pdd);
-                appNameView.setText("正在跳转拼多多");
-                break;
-            case "3":
-                logoView.setImageResource(R.drawable.icon_app_jump_other_wph);
-                appNameView.setText("正在跳转唯品会");
-                break;
-            case "8":
-                logoView.setImageResource(R.drawable.icon_mei_ji_logo);
-                appNameView.setText("正在跳转美记");
-                break;
-            case "4":
-                logoView.setImageResource(R.drawable.icon_app_jump_other_kl);
-                appNameView.setText("正在跳转考拉");
-                break;
-            case "6":
-                logoView.setImageResource(R.drawable.icon_app_jump_other_suning);
-                appNameView.setText("正在跳转苏宁");
-                break;
-            default:
-                logoView.setImageResource(R.drawable.icon_app_jump_other_tb);
-                appNameView.setText("正在跳转淘宝");
-                break;
-        }
+        // The source code is resolved once through SourceStyle. The codes "2", "3", "4", "5", "6"
+        // and "8" each have their own logo and label, and any other code, or none at all, gets the
+        // default pair.
+        SourceStyle style = SourceStyle.of(goodInfo.getItemSource());
+        logoView.setImageResource(style.logoRes);
+        appNameView.setText(style.appName);
 
         // All three values are computed before any text is set, so the empty case can be decided
         // from them together.
@@ -193,25 +166,12 @@
 
         }else{
 
-            // Source "3" shows a discount label: a bonus of "8.5" is displayed as "8.5折", and an
-            // empty bonus shows the no-discount text.
-            if("3".equals(goodInfo.getItemSource())){
-                bonusTypeView.setText("折扣");
-                if(!StringUtils2.isEmpty(bonus)){
-                    bonusView.setText(bonus + "折");
-                }else{
-                    bonusView.setText("无折扣");
-                }
-            }else   if ("4".equals(goodInfo.getItemSource())){
-                // Source "4" always shows the currency prefix with 0; computeBonusText returns
-                // null for that source.
-                bonusView.setText(getContext().getString(R.string.moeny_rnb) + "0");
-            }else{
-                if (StringUtils2.isEmpty(bonus)) {
-                    bonus = "0";
-                }
-                bonusView.setText(getContext().getString(R.string.moeny_rnb) + bonus);
-            }
+            // The bonus label and text depend on the source; SourceStyle decides both.
+            String bonusLabel = style.bonusLabel();
+            if (bonusLabel != null) {
+                bonusTypeView.setText(bonusLabel);
+            }
+            bonusView.setText(style.bonusDisplay(bonus, getContext().getString(R.string.moeny_rnb)));
 
             if (StringUtils2.isEmpty(income)) {
                 income = "0";
@@ -284,7 +244,8 @@
         String couponPrice = info.getCouponPrice();// 优惠券面额
         String bag = info.getSubsidiesPrice();// 补贴
 
-        if ("3".equals(info.getItemSource())) {   //唯品会
+        SourceStyle style = SourceStyle.of(info.getItemSource());
+        if (style == SourceStyle.WPH) {   //唯品会
 
             String voucherAmount = "";
             String redPacketsAmount = "";
@@ -301,7 +262,7 @@
                     TextUtils.isEmpty(redPacketsAmount) ? "0" : redPacketsAmount,
                     TextUtils.isEmpty(voucherAmount) ? "0" : voucherAmount);
             amount = PriceUtils.formatAmount(amount);
-        } else if ("4".equals(info.getItemSource())) { //考拉
+        } else if (style == SourceStyle.KAOLA) { //考拉
 
             // Source "4" adds the commission, computed with an empty coupon argument, to the
             // subsidy.
@@ -309,14 +270,14 @@
             String bg =  PriceUtils.calculateSubsidy(userInfo.getCalculationRate(), bag);
 
             amount = PriceUtils.add(commission_ratio_plus, bg);
-        } else  if ("5".equals(info.getItemSource())) { // 拼多多
+        } else  if (style == SourceStyle.PDD) { // 拼多多
 
             // Source "5" adds the commission, computed with the coupon price, to the subsidy.
             String pingao = PriceUtils.formatPrice(""+ PriceUtils.calculateCommission(userInfo.getCalculationRate(), commission, couponPrice));
             String bg =  PriceUtils.calculateSubsidy(userInfo.getCalculationRate(), bag);
 
             amount = PriceUtils.add(pingao, bg);
-        } else if ("2".equals(info.getItemSource())) { //京东
+        } else if (style == SourceStyle.JD) { //京东
 
             String commission_ratio_plus_coupon = PriceUtils.formatPrice(""+ PriceUtils.calculateCommission(userInfo.getCalculationRate(), commission, couponPrice));
             String bg =  PriceUtils.calculateSubsidy(userInfo.getCalculationRate(), bag);
@@ -345,15 +306,16 @@
      */
     private String computeBonusText(ShopGoodInfo info) {
         String bonus = "";
-        if ("3".equals(info.getItemSource())) { // 唯品会
+        SourceStyle style = SourceStyle.of(info.getItemSource());
+        if (style == SourceStyle.WPH) { // 唯品会
             if (StringUtils2.isEmpty(info.getExt())) {
                 bonus = "";
             } else {
                 bonus = info.getExt();  // 折扣
             }
-        } else if ("4".equals(info.getItemSource())) { //考拉
+        } else if (style == SourceStyle.KAOLA) { //考拉
             bonus = null;
-        } else if ("2".equals(info.getItemSource()) ) {
+        } else if (style == SourceStyle.JD) {
             bonus = PriceUtils.getCouponWithDiscount(info.getCouponPrice(), info.getDiscount());
         } else {
             bonus = PriceUtils.formatCoupon(info.getCouponPrice());
@@ -424,4 +386,60 @@
     public interface OnCallBack {
         void onTimeout();
     }
+
+    /**
+     * One entry per supported item source: its code, logo and jump label, plus how its bonus line
+     * is labelled and shown. A code that matches no entry, including a missing code, uses TAOBAO.
+     */
+    private enum SourceStyle {
+        JD("2", R.drawable.icon_app_jump_other_jd, "正在跳转京东"),
+        WPH("3", R.drawable.icon_app_jump_other_wph, "正在跳转唯品会"),
+        KAOLA("4", R.drawable.icon_app_jump_other_kl, "正在跳转考拉"),
+        PDD("5", R.drawable.icon_app_jump_other_pdd, "正在跳转拼多多"),
+        SUNING("6", R.drawable.icon_app_jump_other_suning, "正在跳转苏宁"),
+        MEIJI("8", R.drawable.icon_mei_ji_logo, "正在跳转美记"),
+        TAOBAO(null, R.drawable.icon_app_jump_other_tb, "正在跳转淘宝");
+
+        final String code;
+        final int logoRes;
+        final String appName;
+
+        SourceStyle(String code, int logoRes, String appName) {
+            this.code = code;
+            this.logoRes = logoRes;
+            this.appName = appName;
+        }
+
+        static SourceStyle of(String itemSource) {
+            for (SourceStyle style : values()) {
+                if (style.code != null && style.code.equals(itemSource)) {
+                    return style;
+                }
+            }
+            return TAOBAO;
+        }
+
+        /**
+         * Label for the bonus line, or null to keep the layout's own label.
+         */
+        String bonusLabel() {
+            return this == WPH ? "折扣" : null;
+        }
+
+        /**
+         * WPH shows a discount: a bonus of "8.5" becomes "8.5折", and an empty bonus shows the
+         * no-discount text. KAOLA always shows the currency prefix with 0, since its bonus text is
+         * null. Every other source shows the prefix with the bonus, or with "0" when it is empty.
+         */
+        String bonusDisplay(String bonus, String currency) {
+            switch (this) {
+                case WPH:
+                    return StringUtils2.isEmpty(bonus) ? "无折扣" : bonus + "折";
+                case KAOLA:
+                    return currency + "0";
+                default:
+                    return currency + (StringUtils2.isEmpty(bonus) ? "0" : bonus);
+            }
+        }
+    }
 }
